When home opens with an access token, a short delayed check requests auto easy login. If the user has already moved to another screen when the check fires, the fragment only remembers that a login is owed and never makes the request, even after the user returns. Home should make the held request once, the next time it resumes, provided the session still has an access token. It must not repeat a login that a new intent or an activity result has requested or settled in the meantime. A request or check left from a destroyed view must not carry over.

The gap is in what happens after scheduleLoginCheck gives up. The method posts a Runnable 200 ms ahead. When it fires, it calls requestAutoEasyLogin if isResumed is true, and otherwise sets autoLoginPending to true. The comment on that field says the request can then be made later instead of being dropped. The field is private and nothing in the fragment ever reads it, so in practice the request is dropped.

An example shows the effect. The access token is non-null, the view is ready at time 0, and another screen covers home at 100 ms. At 200 ms isResumed is false, so autoLoginPending becomes true. The user comes back after five seconds. Under the present lines nothing happens, and it takes a newly created view or some other trigger to get a login request. Under the new lines onResume finds the flag true, sets it to false and calls requestAutoEasyLogin once. A second pause and resume finds the flag false and does nothing.

The natural place to honour the flag is onResume, because isResumed is exactly the condition the check failed on. One alternative is to let the Runnable post itself again until the fragment is resumed, but that polls for as long as the user stays away. Dropping the isResumed test is also wrong, since login could then start while another screen is in front. The flag already expresses the intent, so I only need to give it a reader.

The order inside the new resumePendingAutoLogin matters. It clears autoLoginPending before it calls requestAutoEasyLogin. If the login itself opens a screen and home pauses and resumes again, the flag is already false, so the request cannot loop.

scheduleLoginCheck skips the check entirely when getAccessToken returns null. The held request can wait much longer than 200 ms, and the session may end during that time. I therefore test the token again on resume, and I move the test into a small hasAccessToken function so that both moments apply the same condition. If the token is gone, the flag is still cleared and no request is made. Keeping the flag set in that case would let an old request surface later under a different session.

Making the flag live introduces a risk that does not exist while nobody reads it, namely asking twice. Android delivers activity results and new intents to an activity before it resumes, so those handlers run while the request is still held. If one of them starts a login itself and onResume follows, the user would get two. Each such handler therefore has to settle the held request, which I express as settlePendingAutoLogin.

For new intents, four cases settle it. The isAutoEasyLogin and isAutoEasyLoginMultiAccounts extras both make a request of their own. An autoEasyLoginV2Result of "Y" or "N" reports an outcome that has already been reached. Any other value of that extra changes no state today, so it leaves the held request alone as well. I put the calls inside the existing branches instead of testing the extras a second time up front, because a separate copy of those conditions could drift from the branches it mirrors.

scrollToTop needs the same care, because it calls requestAutoEasyLogin when isValidateAutoEasyLogin is true and the list cannot scroll up. Only that branch settles the request. When the method merely scrolls to position 0, no login has been made, so the held one should still go out on resume.

Activity results follow the same rule. A RESULT_OK carrying isAutoEasyLogin requests a login and returns, so it settles. Code 1009 settles only when easyLoginSwitch is true, because that is the case that calls requestAutoEasyLogin(true, true). With autoLoginPending true and such a result, the new lines make that one call, and the following onResume finds the flag false. Without this step there would be a second, single-account request right behind it.

Code 1011 is slightly different. Its result comes from the home bottom sheet entry point, and a cancel there is an answer from the user. Requesting login again the moment they return would override that answer. I settle for every result code of 1011, not only for the codes that update the state, because whatever the result is, the sheet has already put the login in front of the user.

Codes 1030 and 1031 settle on RESULT_OK, before they look at easyLoginRegistrationUiShown. If that extra is true, the registration UI has already been shown. If it is not, the view model handles an auto easy login failure, and a fresh attempt from onResume would probably cut across that handling. Their other result codes do nothing today and keep the held request.

The view lifecycle is the last edge. The check is scheduled while the view is being set up, so a view that is destroyed and created again gets a new check. A flag left over from the old view would fire on resume, and the new check would ask again 200 ms later. onDestroyView therefore takes the posted check off delayHandler and settles any held request. To remove it I need a reference to the Runnable, so it becomes the loginCheck property. Only that callback is removed, so anything else posted on delayHandler stays. For the same reason I do not save the flag in the instance state, since a recreated fragment schedules its own check.

For callers little changes. The public functions keep their signatures, and classes that hold a HomeFragment, such as the snackbar callback and the tab content proxy, use it as before. The check still waits 200 ms, and a check that fires while the fragment is resumed still requests login immediately. I leave one existing case alone: an explicit request that arrives before the check has fired does not cancel the check, because that is current behaviour and a separate question from the held request.

Tests should pin down the counts. A check that fires while the fragment is paused should lead to no request until resume, then exactly one, and none on the next resume. With the token cleared before resume there should be no request, then or later. Each settling intent and result should leave onResume silent, while a cancelled 1009, an unknown autoEasyLoginV2Result value and a plain scroll to the top should still allow the held request. Finally, destroying and recreating the view with a request held should give one request from the new check, not two.

@@ -241,10 +241,24 @@
     private var toastManager: ToastManager? = null
 
     /**
-     * Set when the delayed login check fires while the fragment is not resumed, so the request can
-     * be made later instead of being dropped.
+     * Set when the delayed login check fires while the fragment is not resumed. onResume then makes
+     * the request, unless another login request or result has settled it in the meantime.
      */
     private var autoLoginPending = false
+
+    /**
+     * The delayed login check, kept in a property so that onDestroyView can take it off
+     * delayHandler.
+     */
+    private val loginCheck = Runnable {
+        // If the fragment is resumed when the runnable fires, login is requested now; otherwise
+        // only the pending flag is set and onResume picks it up.
+        if (isResumed) {
+            requestAutoEasyLogin()
+        } else {
+            autoLoginPending = true
+        }
+    }
 
     /**
      * Both controllers are built at field initialisation with this fragment, before any lifecycle
@@ -292,20 +306,52 @@
      * token.
      */
     private fun scheduleLoginCheck() {
-        if (getHomeViewModel().getUserSession().getAccessToken() == null) {
+        if (!hasAccessToken()) {
             return
         }
-        Runnable {
-            // If the fragment is resumed when the runnable fires, login is requested now;
-            // otherwise only the pending flag is set.
-            if (isResumed) {
-                requestAutoEasyLogin()
-            } else {
-                autoLoginPending = true
-            }
-        }.also {
-            delayHandler.postDelayed(it, 200)
-        }
+        delayHandler.postDelayed(loginCheck, 200)
+    }
+
+    /**
+     * Asked both when the check is scheduled and when a held request is about to be made, because
+     * the session can end in between.
+     */
+    private fun hasAccessToken(): Boolean =
+        getHomeViewModel().getUserSession().getAccessToken() != null
+
+    /**
+     * Activity results and new intents are delivered before this, so they have already settled the
+     * held login request if they dealt with login themselves.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingAutoLogin()
+    }
+
+    /**
+     * Makes the login request that the delayed check had to hold back, at most once.
+     */
+    private fun resumePendingAutoLogin() {
+        if (!autoLoginPending) {
+            return
+        }
+        // Cleared before the request, so a login screen that pauses and resumes this fragment does
+        // not trigger another one.
+        settlePendingAutoLogin()
+        // Without an access token the held request is dropped, just as the check itself would have
+        // been skipped.
+        if (!hasAccessToken()) {
+            return
+        }
+        requestAutoEasyLogin()
+    }
+
+    /**
+     * Forgets a held login request. Called wherever login is requested or answered by other means,
+     * so that onResume does not ask a second time.
+     */
+    private fun settlePendingAutoLogin() {
+        autoLoginPending = false
     }
 
     override fun onActivityNewIntentAction(intent: Intent?) {
@@ -316,7 +362,9 @@
 
         // Single-account auto easy login request; the multi-account request below is checked
         // independently, so an intent carrying both flags triggers both calls in this order.
+        // Every branch here that requests or answers login also settles a held login request.
         if (intent?.getBooleanExtra("isAutoEasyLogin", false) == true) {
+            settlePendingAutoLogin()
             getHomeViewModel().requestAutoEasyLogin(false, false)
         }
 
@@ -325,10 +373,12 @@
         intent?.takeIf { it.hasExtra("autoEasyLoginV2Result") }?.let {
             when (it.getStringExtra("autoEasyLoginV2Result")) {
                 "Y" -> {
+                    settlePendingAutoLogin()
                     getHomeViewModel().updateAutoEasyLoginState(HomeAutoEasyLoginRepository.AutoEasyLoginState.Succeeded(
                         HomeAutoEasyLoginRepository.AutoEasyLoginState.EntryPoint.Scheme, Account()), true)
                 }
                 "N" -> {
+                    settlePendingAutoLogin()
                     getHomeViewModel().updateAutoEasyLoginState(HomeAutoEasyLoginRepository.AutoEasyLoginState.Failed(
                         HomeAutoEasyLoginRepository.AutoEasyLoginState.EntryPoint.Scheme, Account(), ""), true)
                 }
@@ -336,6 +386,7 @@
         }
 
         if (intent?.getBooleanExtra("isAutoEasyLoginMultiAccounts", false) == true) {
+            settlePendingAutoLogin()
             getHomeViewModel().requestAutoEasyLogin(true, false)
         }
 
@@ -473,6 +524,7 @@
                     val isAutoEasyLogin =
                         data != null && data.extras != null && data.extras!!.getBoolean("isAutoEasyLogin", false)
                     if (isAutoEasyLogin && resultCode == Activity.RESULT_OK) {
+                        settlePendingAutoLogin()
                         getHomeViewModel().requestAutoEasyLogin(false, false)
                         return
                     }
@@ -484,14 +536,19 @@
                                 getHomeViewModel().setAddressCancelled(true)
                             } else if (resultCode == Activity.RESULT_OK && data != null) {
                                 if (data.getBooleanExtra("easyLoginSwitch", false)) {
+                                    settlePendingAutoLogin()
                                     getAutoEasyLoginLogger().logAutoAttemptLoginAccountChangeSuccessNudgeImpression("home")
                                     getHomeViewModel().requestAutoEasyLogin(true, true)
                                 }
                             }
                         }
                         // A cancel maps to Cancelled and result code 2 maps to Failed, both from
-                        // the home bottom sheet entry point; other result codes change nothing.
+                        // the home bottom sheet entry point; other result codes leave the login
+                        // state as it is.
                         1011 -> {
+                            // The sheet has already offered login, so whatever its result is, a
+                            // held request must not offer it again.
+                            settlePendingAutoLogin()
                             when (resultCode) {
                                 Activity.RESULT_CANCELED -> {
                                     getHomeViewModel().updateAutoEasyLoginState(
@@ -526,6 +583,9 @@
                         // model runs its default failure handling.
                         1030 -> {
                             if(resultCode == Activity.RESULT_OK ) {
+                                // Settled on both paths: either the registration UI was shown or
+                                // the failure is handled by the model.
+                                settlePendingAutoLogin()
                                 if(data?.getBooleanExtra("easyLoginRegistrationUiShown", false) == true) {
                                     return
                                 }
@@ -536,6 +596,7 @@
                         // Same as 1030 but reports the failure as TOKEN_EXPIRED_B.
                         1031 -> {
                             if(resultCode == Activity.RESULT_OK) {
+                                settlePendingAutoLogin()
                                 if(data?.getBooleanExtra("easyLoginRegistrationUiShown", false) == true) {
                                     return
                                 }
@@ -723,9 +784,12 @@
     }
 
     /**
-     * Views are released before super.onDestroyView.
+     * Views are released before super.onDestroyView. The login check and any held login request go
+     * first, because the next onActivityCreated schedules a check of its own.
      */
     override fun onDestroyView() {
+        delayHandler.removeCallbacks(loginCheck)
+        settlePendingAutoLogin()
         releaseViews()
         super.onDestroyView()
     }
@@ -893,6 +957,8 @@
         if (true == getHomeViewModel()
                 .isValidateAutoEasyLogin() && !binding.contentList.canScrollVertically(-1)
         ) {
+            // Only this branch requests login; a plain scroll leaves a held request for onResume.
+            settlePendingAutoLogin()
             if (BuildConfig.DEBUG) {
                 L.d("Requesting auto easy login request from App Intent Action")
             }
